On the phone-number and SMS-code screen, the Next button turns on under looser rules than the rest of the screen uses. Any 11 or more characters in the phone field count as a phone number, even if the get-code button would reject them. Any code of four or more characters counts as well, although only exactly four is accepted on tap. Tapping Next never checks the phone number at all. Next should be enabled only when both fields would pass. Tapping it should apply the same phone-number rule as requesting a code, so an invalid number never goes to the server.

Two text watchers in onCreate set flag1 and flag2, and together they decide whether lin_next is enabled. The phone watcher sets flag1 once s.length() > 10, which means at 11 characters or more, whatever those characters are. The code watcher sets flag2 once s.length() > 3, which means at four characters or more. Next becomes clickable when flag1 == flag2 just after one of them has been set true, which in practice means both are true.

The two taps apply different rules. The get-code case trims the phone field and matches it against a prefix pattern that allows exactly 11 characters. The Next case re-reads and trims both fields. It then checks only that the code is non-empty and exactly 4 long, and sends strPhone to regPersenter.ToVerificationCode with no check on the phone at all.

That leaves three mismatches. First, a 12-character entry such as "138001380001" sets flag1, so with code "1234" Next lights up. The tap then sends "138001380001" for checking, although the screen would never have asked for a code for that number. Second, "12345678901" is 11 characters, so it sets flag1 too. Its "12" prefix is not in the pattern, yet Next is enabled and the number is sent. Third, code "12345" sets flag2, so Next looks ready, but the tap only shows "请填写正确的验证码". The existing comment on the code watcher already admits this last case.

The root cause is that the decision is made in three places with three different rules. My fix puts the two rules, the phone pattern and the code length, in one spot. The watchers and both taps will consult that spot. I will lift the regex out of the get-code case into a private static final constant and add a constant for the code length of 4. Two small private helpers, isValidPhone and isValidCode, will trim their argument and apply those rules. I also need one private method that paints lin_next from flag1 and flag2.

Each watcher then collapses to two statements. It sets its flag from the helper and calls the painting method. That removes the duplicated background and clickable blocks, which were the same in both watchers except for which flag they touched. The painting method tests flag1 && flag2 directly instead of the flag1 == flag2 comparison. The old form only worked because the caller had just set one flag to true. The new form reads correctly no matter where it is called from.

I considered just tightening the numbers in the watchers, changing > 10 to == 11 and > 3 to == 4. That fixes the code mismatch but not the phone one: an 11-character string with a bad prefix would still enable Next. Copying the regex into the watcher would fix that, but it would leave the pattern written twice, and the two copies could drift again. The constant and the helpers avoid both problems.

The watchers keep their trigger point, onTextChanged, and keep flag1 and flag2 as the state. These fields are private and nothing outside the activity reads them. The comment on the flags changes to say what they mean now. The comment in onCreate about Next starting disabled stays true, since both flags start false.

For the get-code case, only the condition changes: strPhone.matches(the literal) becomes isValidPhone(strPhone). strPhone is already trimmed there, and trimming again in the helper is harmless. The empty check, both toasts, the getSMS handling and the bj branches stay as they are. I move the comment describing the accepted numbers onto the constant so it still sits next to the rule.

The Next case gains the missing phone validation and becomes one chain of else-ifs. An empty phone shows "请输入手机号" and a phone that fails the pattern shows "请填写正确的手机号", the same texts the get-code case uses. Next an empty code shows "请填写验证码" and a wrong-length code shows "请填写正确的验证码", and only then do the bj == 0 and bj == 1 branches call ToVerificationCode with the same arguments as today. With any other bj nothing is sent, as before.

The order of checks changes: the phone is now looked at before the code. I think that is the natural order on this screen. The case where both fail can only be reached if the tap somehow arrives while Next is disabled, since the watchers now keep Next off in exactly those states. So the visible effect of reordering is small.

For the earlier examples under the new lines: "138001380001" fails the $ anchor after 8 digits, so flag1 stays false and Next stays grey. "12345678901" fails because "12" is not a listed prefix. "12345" in the code field gives flag2 false. A pair such as "13800138000" and "1234" passes both rules, enables Next, and is sent exactly as today.

Trimming is now consistent everywhere. The old watchers counted raw characters, so a code of "123 " with a trailing space enabled Next and was then trimmed to three characters on tap, which gave a toast. The helpers trim just as the taps do, so "123 " now leaves Next disabled. An entry of " 13800138000" with a leading space is accepted both by the watcher and by the taps, because all of them trim.

Some things deliberately stay the same. strPhone is still re-read at the Next tap and passed to RegActivity from ToVerificationResponse, and that comment still holds. The server calls and their arguments do not change, nor does the countdown, nor any toast text. The click wiring through onViewClicked, which the generated view binding calls, keeps its signature and cases.

A test should type an 11-character number with a bad prefix, a 12-character number, and a valid number. It should assert that Next is clickable only for the valid one, with code "1234" in place. With a valid number it should also check that codes "123", "12345" and "123 " leave Next disabled while "1234" enables it. Finally, a Next tap with an invalid phone should produce the phone toast and no ToVerificationCode call.

@@ -66,9 +66,22 @@
     private String strPhone, strCode;
 
     /**
-     * flag1 tracks the phone length and flag2 the code length. getSMS is true from the moment a
-     * code request is sent until it fails or the countdown ends, and it blocks repeat requests in
-     * that time.
+     * Phone numbers accepted by this screen: one of the listed two-character prefixes starting
+     * with 1, followed by 8 digits, 11 characters in all. Used both to enable Next and by the
+     * get-code and Next taps.
+     */
+    private static final String PHONE_REGEX = "^(13[0-9]|14[0-9]|15[0|1|2|3|5|6|7|8|9]|16[6]|19[9]|17[0-9]|18[0|1|2|3|4|5|6|7|8|9])\\d{8}$";
+
+    /**
+     * Length of the SMS code; Next is enabled and accepted only at exactly this length.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * flag1 is true while the trimmed phone field matches PHONE_REGEX, and flag2 while the trimmed
+     * code field is exactly CODE_LENGTH characters long. getSMS is true from the moment a code
+     * request is sent until it fails or the countdown ends, and it blocks repeat requests in that
+     * time.
      */
     private boolean flag1 = false, flag2 = false, getSMS = false;
 
@@ -99,22 +112,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than 10 characters means 11 is the first length that counts. Because flag1
-                // was just set true, the equality test passes only when flag2 is also true.
-                if (s.length() > 10) {
-                    flag1 = true;
-                    if (flag1 == flag2) {
-                        lin_next.setBackgroundResource(R.drawable.login_but_ff_40);
-                        lin_next.setClickable(true);
-                    } else {
-                        lin_next.setBackgroundResource(R.drawable.login_but_80);
-                        lin_next.setClickable(false);
-                    }
-                } else {
-                    flag1 = false;
-                    lin_next.setBackgroundResource(R.drawable.login_but_80);
-                    lin_next.setClickable(false);
-                }
+                // Same rule as the get-code and Next taps, so a number of the wrong length or
+                // prefix never enables Next.
+                flag1 = isValidPhone(s.toString());
+                updateNextState();
             }
 
             @Override
@@ -132,23 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Four or more characters enable Next, but the click handler accepts exactly 4. A
-                // 5-character code therefore enables the button and then gets a toast on tap.
-                if (s.length() > 3) {
-                    flag2 = true;
-                    if (flag1 == flag2) {
-                        lin_next.setBackgroundResource(R.drawable.login_but_ff_40);
-                        lin_next.setClickable(true);
-                    } else {
-                        lin_next.setBackgroundResource(R.drawable.login_but_80);
-                        lin_next.setClickable(false);
-                    }
-                } else {
-                    flag2 = false;
-                    lin_next.setBackgroundResource(R.drawable.login_but_80);
-                    lin_next.setClickable(false);
-                }
-
+                // Exactly CODE_LENGTH characters after trimming, the same rule the Next tap uses.
+                flag2 = isValidCode(s.toString());
+                updateNextState();
             }
 
             @Override
@@ -162,6 +149,27 @@
         }
         toolbar_title.setText("");
         toolbar_img.setBackgroundResource(R.mipmap.back);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.trim().matches(PHONE_REGEX);
+    }
+
+    private boolean isValidCode(String code) {
+        return code.trim().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Enables Next only while both fields pass the checks that the Next tap applies.
+     */
+    private void updateNextState() {
+        if (flag1 && flag2) {
+            lin_next.setBackgroundResource(R.drawable.login_but_ff_40);
+            lin_next.setClickable(true);
+        } else {
+            lin_next.setBackgroundResource(R.drawable.login_but_80);
+            lin_next.setClickable(false);
+        }
     }
 
     @Override
@@ -187,9 +195,8 @@
                 if (!getSMS) {
                     strPhone = et_phone.getText().toString().trim();
                     if (!TextUtils.isEmpty(strPhone)) {
-                        // Accepts only 11 characters: one of the listed two-character prefixes
-                        // starting with 1, followed by 8 digits.
-                        if (strPhone.matches("^(13[0-9]|14[0-9]|15[0|1|2|3|5|6|7|8|9]|16[6]|19[9]|17[0-9]|18[0|1|2|3|4|5|6|7|8|9])\\d{8}$")) {
+                        // Same rule that enables Next; see PHONE_REGEX.
+                        if (isValidPhone(strPhone)) {
                             // getSMS is set before the call so a second tap during the request is
                             // ignored. With any bj other than 0 or 1, nothing is sent.
                             if (bj == 0) {
@@ -211,22 +218,22 @@
             case R.id.activity_reg_next:
 
                 // Re-reads the phone field here, so the number sent for checking and later passed
-                // to RegActivity is whatever the field holds at this tap.
+                // to RegActivity is whatever the field holds at this tap. It must pass the same
+                // rule as a code request before anything is sent.
                 strPhone = et_phone.getText().toString().trim();
                 strCode = et_code.getText().toString().trim();
-                if (!TextUtils.isEmpty(strCode)) {
-                    if (strCode.length() == 4) {  //验证码长度
-                        if (bj == 0) {
-                            regPersenter.ToVerificationCode(strPhone, strCode, "0");
-                        } else if (bj == 1) {
-                            regPersenter.ToVerificationCode(strPhone, strCode, "1");
-                        }
-
-                    } else {
-                        ToastUtils.showToastdip("请填写正确的验证码", RegInputPhoneActivity.this);
-                    }
-                } else {
+                if (TextUtils.isEmpty(strPhone)) {
+                    ToastUtils.showToastdip("请输入手机号", RegInputPhoneActivity.this);
+                } else if (!isValidPhone(strPhone)) {
+                    ToastUtils.showToastdip("请填写正确的手机号", RegInputPhoneActivity.this);
+                } else if (TextUtils.isEmpty(strCode)) {
                     ToastUtils.showToastdip("请填写验证码", RegInputPhoneActivity.this);
+                } else if (!isValidCode(strCode)) {  //验证码长度
+                    ToastUtils.showToastdip("请填写正确的验证码", RegInputPhoneActivity.this);
+                } else if (bj == 0) {
+                    regPersenter.ToVerificationCode(strPhone, strCode, "0");
+                } else if (bj == 1) {
+                    regPersenter.ToVerificationCode(strPhone, strCode, "1");
                 }
                 break;
 
